About a dozen constants in the address list are only prefixes ending in "=" (picture and share ids, cs_id, userId, dynId, videoId, couId, sign), and every caller finishes them by hand with "+". Nothing encodes the appended value, so a sign or id that contains "&", "=", spaces or Chinese text can split or corrupt the query. A null id is silently sent as the text "null". Each prefix should come with a ready way to build the full address: the value encoded once, null refused, and numeric ids giving exactly the address they give today. The file's comments should describe how to use it.

Today the interface is a flat list of string constants. Most are complete addresses, but a group of them end in "=" and are unfinished: PicWeb, ShareDownload, showContentNear, showContent, getSecurityToken, goCoupons, shareCourse, openDynamicShare, toChengZhang, toDuiHuan, toPhotoMusic2, tocehuademo123 and toinvitationcode. The comments spell out the expected use, which is plain concatenation such as PicWeb + 42. They also list the problems that come with it. A null String id turns into the text "null". The value after "sign=" in toPhotoMusic2 goes into the query unchanged, so the caller has to URL-encode it first, or an "&" or "=" splits or alters the query. Every caller has to remember that on its own.

The file's job is to own the shape of these addresses, so it should also own how they are finished. I want a builder next to each prefix constant. It takes the value, encodes it for a query, and appends it. Callers then stop rebuilding the same concatenation with or without encoding. For numeric ids the result must be identical to what concatenation gives now, so switching over changes nothing on the wire.

Since Java 8 an interface can hold static methods, so the builders can live in the interface itself, right beside the constants they finish. I prefer that to a separate utility class. A second class would split knowledge of one address across two files and would not sit next to the prefix it completes. The build probably already targets Java 8 language level, which the Android toolchain desugars. That still has to be checked. Private interface methods need Java 9, so the shared encoding helper has to be an ordinary static method and is public like everything else in an interface.

One point the comments must make clear: static interface methods are not inherited. A class that implements Apis can read PicWeb by its bare name, but it cannot call picWebUrl without writing Apis.picWebUrl. The interface javadoc currently says the interface holds "only constant fields and no methods", and that statement becomes false, so I rewrite it to say this. The header comment says callers append the value to the prefixes, and I extend it to name the "Url" methods and to say that plain "+" still works but skips encoding.

The header also explains that constants are inlined into callers, so a change to Base reaches them only after recompiling. The builders add a useful difference. A builder reads the constant inside Apis itself, so its result follows Base as soon as this file is recompiled. Callers that switch to the methods no longer carry a stale copy of the host. I note that in the header because it follows directly from what the paragraph already says.

The shared helper, encodeQueryValue, takes an Object. That matches what "+" accepts today: an int, a long or a String. String.valueOf gives the text, and URLEncoder.encode with "UTF-8" encodes it. The two-argument String-charset overload declares UnsupportedEncodingException, while the Charset overload only exists from Java 10. So I catch the checked exception and rethrow it as an IllegalStateException carrying the cause. UTF-8 is always present, so that branch never runs in practice. Null throws an IllegalArgumentException instead of producing "null". An id of "null" is never a meaningful request, and failing at the call site is clearer than a server answer about a missing record.

For numeric ids the new path gives the same string as the old one. Under the present lines, PicWeb + 42 is Base + "/Near/showContent?id=42". Under the new lines, picWebUrl(42) encodes "42" to "42" and gives the same address. Likewise, openDynamicShare + 15 and openDynamicShareUrl(15) both end in "?userId=-1&dynId=15". URLEncoder leaves letters, digits, "-", ".", "_" and "*" alone, so ordinary ids never change.

The difference shows with awkward values. Today toPhotoMusic2 + "a b&c=1" ends in "?sign=a b&c=1". That contains a raw space, and the server sees a second parameter c=1. With the builder, toPhotoMusic2Url("a b&c=1") ends in "?sign=a+b%26c%3D1", a single sign parameter holding the intended text. A Chinese value such as "中" becomes "%E4%B8%AD".

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string, servers that decode form data read "+" back as a space, which is the common case for these GET parameters. It is still worth keeping in mind. The bigger trap is double encoding. A caller that already encodes its sign and then switches to the builder would send "%2520" for an encoded space. I say in the helper's comment that the raw value is what goes in.

Naming follows the constant with a "Url" suffix and a lower-case first letter. That gives picWebUrl, shareDownloadUrl, showContentNearUrl, showContentUrl, getSecurityTokenUrl, goCouponsUrl, shareCourseUrl, openDynamicShareUrl, toChengZhangUrl, toDuiHuanUrl, toPhotoMusic2Url, tocehuademo123Url and toinvitationcodeUrl. Reusing the bare constant names for the methods would be legal Java but confusing next to the fields. Several of these constants sit in the final run, whose comment promises ASCII order through the closing brace. A method placed directly after its constant keeps that order. Appending "Url" sorts after the constant's own name and still before the next entry, since openGonglue, toDuiHuan, toPhotoMusic2, toZhiBo_xigua, toinvitationcode and verificationCodeTest all differ earlier in the name. I extend the run's comment to state that rule so later additions keep it.

Complete addresses get no builder. showContentNative has no query tail, and its comment already warns that appending lengthens the path, so I add that it deliberately has no Url method. toZhiBo_xigua is described as complete, and showContent_ already carries a full cs_id. The comments on showContent, PicWeb, goCoupons and toPhotoMusic2 describe concatenation as the way to finish the address. I extend each to mention the builder. The toPhotoMusic2 note about encoding now only applies to hand concatenation, so I reword it.

Nothing existing changes value or name. Every constant keeps its exact string, and concatenation works as before. A fragment that passes Apis.getCourseByLabel to an OkGo get call still compiles and gets the same address. The addition is purely new methods plus two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Classes that implement the interface gain nothing they could clash with, because static interface methods are not inherited.

A test should pin that picWebUrl(42) equals PicWeb + 42 and that openDynamicShareUrl(15) equals openDynamicShare + "15". It should check that toPhotoMusic2Url("a b&c=1") ends with "sign=a+b%26c%3D1" and that encodeQueryValue("中") is "%E4%B8%AD". It should also check that passing null to any builder throws IllegalArgumentException rather than returning an address ending in "null".

@@ -4,15 +4,23 @@
  * interface is implicitly public, static and final, and each value here is a constant expression,
  * so the compiler copies the finished strings into each class that reads them. A change to Base or
  * to any path therefore reaches callers only after they are recompiled. Several values end in "="
- * and are only prefixes, to which the caller appends an id or a similar value. A few entries are
- * complete addresses written out in full and do not follow Base.
+ * and are only prefixes that still need an id or a similar value. Each such prefix has a static
+ * method directly after it, named after the constant with a lower-case first letter and a "Url"
+ * suffix, that encodes the value and appends it. The method reads the constant inside this
+ * interface, so its result follows Base once this file alone is recompiled. Joining a prefix by
+ * hand with "+" still works as before but skips the encoding. A few entries are complete addresses
+ * written out in full and do not follow Base.
  */
 package vip.mae.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constant fields and no methods, so a value is read as Apis.Name, or by the bare field
- * name inside a class that implements the interface. Nothing has to be created or initialized
- * before a value is used.
+ * Holds constant fields and a few static methods that finish the prefix constants. A constant is
+ * read as Apis.Name, or by the bare field name inside a class that implements the interface. The
+ * static methods are not inherited by implementing classes, so they are always called as
+ * Apis.nameUrl(value). Nothing has to be created or initialized before a value is used.
  */
 public interface Apis {
     /****************公共域名****************/
@@ -28,10 +36,42 @@
     /**
      * A prefix that ends in "?id=": PicWeb + 42 gives Base + "/Near/showContent?id=42". Java
      * string concatenation accepts an int or long directly, and a null String id would append the
-     * text "null".
+     * text "null". picWebUrl(42) gives the same address, encodes the id and rejects null.
      */
     String PicWeb = Base + "/Near/showContent?id=";
     String ShareDownload = Base + "/ali/playVideo?id=";
+
+    /**
+     * Turns a value into text for the query part of an address. String.valueOf gives the text,
+     * which is then encoded as UTF-8 so that "&", "=", "+", spaces and non-ASCII characters cannot
+     * split or alter the query. Letters, digits, "-", ".", "_" and "*" come back unchanged, so an id
+     * such as 42 gives "42". A space becomes "+" and "a&b" becomes "a%26b". Pass the raw value: an
+     * already encoded one is encoded again. Null is rejected instead of being written as "null".
+     */
+    static String encodeQueryValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Gives PicWeb with the encoded id appended.
+     */
+    static String picWebUrl(Object id) {
+        return PicWeb + encodeQueryValue(id);
+    }
+
+    /**
+     * Gives ShareDownload with the encoded id appended.
+     */
+    static String shareDownloadUrl(Object id) {
+        return ShareDownload + encodeQueryValue(id);
+    }
     /**
      * AliPay and WXPay share the "/nativePay/" path and differ only in the final segment, so which
      * of the two constants a payment request uses fixes that segment of the address.
@@ -41,18 +81,34 @@
     /****************项目MP4域名****************/
     String MP4Base = "http://video.appserver.example/";
     String showContentNear = Base + "/Near/showContent?id=";
+
+    /**
+     * Gives showContentNear with the encoded id appended, the same address picWebUrl builds.
+     */
+    static String showContentNearUrl(Object id) {
+        return showContentNear + encodeQueryValue(id);
+    }
+
     /**
      * Has no query tail, unlike showContentNear, so appending an id would lengthen the last path
      * segment instead of setting a parameter: showContentNative + "5" gives
-     * ".../Near/showContentNative5".
+     * ".../Near/showContentNative5". For the same reason it has no Url method.
      */
     String showContentNative = Base + "/Near/showContentNative";
     String showContentNative1Pay = Base + "/Near/showContentNative1Pay";
     /**
      * A prefix that ends in "cs_id=": showContent + 12 gives Base +
-     * "/Section/showContent?cs_id=12".
+     * "/Section/showContent?cs_id=12", and so does showContentUrl(12).
      */
     String showContent = Base + "/Section/showContent?cs_id=";
+
+    /**
+     * Gives showContent with the encoded cs_id appended. showContent_ below already carries a
+     * full cs_id and has no such method.
+     */
+    static String showContentUrl(Object csId) {
+        return showContent + encodeQueryValue(csId);
+    }
     /**
      * Already carries a full cs_id value, so it is used as it stands. Appending to it would
      * lengthen that number: showContent_ + "1" ends in "cs_id=4901".
@@ -60,6 +116,14 @@
     String showContent_ = Base + "/Section/showContent?cs_id=490";
     //获取阿里云视频上传地址和凭证的接口
     String getSecurityToken = Base + "/ali/getSecurityToken?videoId=";
+
+    /**
+     * Gives getSecurityToken with the encoded videoId appended.
+     */
+    static String getSecurityTokenUrl(Object videoId) {
+        return getSecurityToken + encodeQueryValue(videoId);
+    }
+
     String uploadImage = Base + "/demo/uploadImage";
     //首页-相机品牌布局
     String getCameraBrand = Base + "/home/getCameraBrand";
@@ -324,9 +388,24 @@
     /**
      * goCoupons and shareCourse are prefixes: goCoupons + 7 ends in
      * "/activity/page/goCoupons?userId=7", and shareCourse + 7 ends in "shareCourse?couId=7".
+     * goCouponsUrl(7) and shareCourseUrl(7) give the same addresses with the value encoded.
      */
     String goCoupons = Base + "/activity/page/goCoupons?userId=";
     String shareCourse = Base + "/activity/page/shareCourse?couId=";
+
+    /**
+     * Gives goCoupons with the encoded userId appended.
+     */
+    static String goCouponsUrl(Object userId) {
+        return goCoupons + encodeQueryValue(userId);
+    }
+
+    /**
+     * Gives shareCourse with the encoded couId appended.
+     */
+    static String shareCourseUrl(Object couId) {
+        return shareCourse + encodeQueryValue(couId);
+    }
 
 
     /****************其他域名****************/
@@ -563,6 +642,8 @@
      * From here to the closing brace the names are in ASCII order, with capitals before lower
      * case: CourseHomeData, NolikeDynamic, OpenCourseListByType and PicScreen come before
      * addActivityDynamic. A new entry keeps the run ordered by being placed according to its name.
+     * A method that finishes a prefix constant sits directly after that constant; its name, the
+     * constant's name plus "Url", sorts between the constant and the next entry.
      */
     String CourseHomeData = Base + "/appCourseUrl/getCourseHomeData";
     String NolikeDynamic = Base + "/adc/NolikeDynamic";
@@ -700,9 +781,16 @@
     String openDynamic = Base + "/adc/openDynamic";
     /**
      * Fixes userId at -1 and leaves dynId open: openDynamicShare + 15 ends in
-     * "?userId=-1&dynId=15".
+     * "?userId=-1&dynId=15", and so does openDynamicShareUrl(15).
      */
     String openDynamicShare = Base + "/adc/openDynamicShare?userId=-1&dynId=";
+
+    /**
+     * Gives openDynamicShare with the encoded dynId appended.
+     */
+    static String openDynamicShareUrl(Object dynId) {
+        return openDynamicShare + encodeQueryValue(dynId);
+    }
     String openGonglue = Base + "/appCourseUrl/openGonglue";
     String openLvpaibibei = Base + "/astrategy/openLvpaibibei";
     String openMaeBookSection = Base + "/home/openMaeBookSection";
@@ -729,15 +817,41 @@
     String smsupdateUserInfo = Base + "/sms/updateUserInfo";
     /**
      * toChengZhang, toDuiHuan and toinvitationcode are prefixes ending in "userId=": toChengZhang
-     * + 3 ends in "/activity/page/toChengZhang?userId=3".
+     * + 3 ends in "/activity/page/toChengZhang?userId=3", and so does toChengZhangUrl(3).
      */
     String toChengZhang = Base + "/activity/page/toChengZhang?userId=";
+
+    /**
+     * Gives toChengZhang with the encoded userId appended.
+     */
+    static String toChengZhangUrl(Object userId) {
+        return toChengZhang + encodeQueryValue(userId);
+    }
+
     String toDuiHuan = Base + "/activity/page/toDuiHuan?userId=";
-    /**
-     * The value appended after "sign=" goes into the query unchanged, so characters such as "&",
-     * "=" or spaces must be URL-encoded by the caller first, or they split or alter the query.
+
+    /**
+     * Gives toDuiHuan with the encoded userId appended.
+     */
+    static String toDuiHuanUrl(Object userId) {
+        return toDuiHuan + encodeQueryValue(userId);
+    }
+
+    /**
+     * Joined by hand with "+", the value after "sign=" goes into the query unchanged, so
+     * characters such as "&", "=" or spaces must be URL-encoded first, or they split or alter the
+     * query. toPhotoMusic2Url encodes the raw sign itself.
      */
     String toPhotoMusic2 = Base + "/activity/page/toPhotoMusic2?sign=";
+
+    /**
+     * Gives toPhotoMusic2 with the encoded sign appended: toPhotoMusic2Url("a b&c=1") ends in
+     * "?sign=a+b%26c%3D1".
+     */
+    static String toPhotoMusic2Url(Object sign) {
+        return toPhotoMusic2 + encodeQueryValue(sign);
+    }
+
     /**
      * Has no query tail, so it is a complete address used as it stands.
      */
@@ -747,7 +861,23 @@
      * lower-case "c" comes after the capital "Z".
      */
     String tocehuademo123 = Base + "/activity/page/tocehuademo123?cs_id=";
+
+    /**
+     * Gives tocehuademo123 with the encoded cs_id appended.
+     */
+    static String tocehuademo123Url(Object csId) {
+        return tocehuademo123 + encodeQueryValue(csId);
+    }
+
     String toinvitationcode = Base + "/activity/page/toinvitationcode?userId=";
+
+    /**
+     * Gives toinvitationcode with the encoded userId appended.
+     */
+    static String toinvitationcodeUrl(Object userId) {
+        return toinvitationcode + encodeQueryValue(userId);
+    }
+
     /**
      * The last entry of the sorted run, so a new name that sorts after "verificationCodeTest" goes
      * below it, before the closing brace.
